Taking the last loaded user off the blacklist leaves a blank page: the row disappears, but neither the empty placeholder nor any blacklisted users from later pages show up. A removed user's row can also stay in the list if the list was refreshed while the removal was still running. After a successful removal, the page should always show the blacklist as it now stands.

The observer on `mLiveData4Removed` only calls `mAdapter.remove(it)`. The empty placeholder is set in a different observer, the one on `mLiveData4DataErrorOrEmpty`, and a successful removal gives that one no reason to run. Take a blacklist with one row, userId 7. Today the removal takes the adapter from one row to zero and nothing follows. If no empty view was set earlier, the user is left looking at an empty `RecyclerView` without the "空空如也~" text.

The obvious remedy is to call `setEmptyView` as soon as the adapter has no rows. I decide against it because the list is paged: the adapter holds only the rows loaded so far, so an empty adapter does not prove an empty blacklist. Someone who clears every row of the first page while more users wait on the server would be told that nothing is left. Asking again with `requestPageData(true)`, the same call that `lazyLoad` makes, lets the answer decide. Rows should come back through `mLiveData4Refresh`, and an empty or failed answer should reach the existing placeholder handler. In the userId 7 example, the new code drops the row, finds `mAdapter.data` empty and requests the page, after which the placeholder appears. The page stays bare until that answer arrives, which I accept over a message that may be wrong.

The second weakness is how the row is found. `remove(it)` looks for an item equal to the emitted bean, which is probably the one that was tapped. If a refresh finishes while the removal is running, `setList` fills the adapter with new beans. Unless `RelationBean` defines equality and every compared field is unchanged, the old bean matches none of them. With rows 7 and 9 reloaded in that window, removing 7 can leave both rows today. Comparing `userId` finds the reloaded row 7 and leaves 9, and since a row remains, no request is made.

I collect the matches with `filter` before removing anything. That gives a separate list, so the adapter's own list is not changed while it is being iterated, and a user who appears twice loses both rows. If no row matches, the function returns early, so a removal result that changes nothing on the page cannot start a request. One case stays open: a refresh whose answer was prepared before the removal but arrives after it can still bring the row back, and that would have to be solved in the view model.

Tests should pin down four cases. Removing one of two rows keeps the other and requests nothing. Removing the only row requests the first page once. A bean that is a different object but has the same `userId` still removes its row. A bean with an unknown `userId` changes nothing and requests nothing. It also still has to be checked that an empty answer to the repeated request reaches `mLiveData4DataErrorOrEmpty` just as it does on the first load.

@@ -92,9 +92,8 @@
         // The cast narrows the view model's emitted list to RelationBean rows for the adapter.
         mViewModel.mLiveData4Refresh.observe(this) { mAdapter.setList(it as Collection<RelationBean>?) }
         mViewModel.mLiveData4LoadMore.observe(this) { mAdapter.addData(it as Collection<RelationBean>) }
-        // Receives the bean the view model emits after a successful blacklist removal and drops
-        // that row.
-        mViewModel.mLiveData4Removed.observe(this) { mAdapter.remove(it) }
+        // Receives the bean the view model emits after a successful blacklist removal.
+        mViewModel.mLiveData4Removed.observe(this) { onUserRemoved(it) }
         mViewModel.mLiveData4DataErrorOrEmpty.observe(this) {
             mAdapter.setEmptyView(getCommonEmptyView().apply {
                 CommonPageStatusViewHelper.setCommonEmptyViewDetails(this, R.mipmap.common_empty_friend_ic, "空空如也~")
@@ -104,6 +103,27 @@
 
     override fun lazyLoad() {
         mViewModel.requestPageData(true)
+    }
+
+    /**
+     * Drops the rows of a user who was taken off the blacklist. They are matched by userId,
+     * because a refresh that finishes while the removal is running puts new beans for the same
+     * users into the adapter.
+     *
+     * The adapter holds only the pages loaded so far, so having no rows left does not mean that
+     * the blacklist is empty. The first page is requested again in that case, and its result
+     * brings either the remaining users or the empty view.
+     */
+    private fun onUserRemoved(removed: RelationBean) {
+        // filter returns a new list, so the adapter's own list may change in the loop below.
+        val rows = mAdapter.data.filter { it.userId == removed.userId }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { mAdapter.remove(it) }
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.requestPageData(true)
+        }
     }
 
     /** 1 打招呼, 2 移出黑名单, 0 私聊 */
